The permission helper remembers, per permission, whether it has already reported "need permission", and once that happens every later check reports "disabled" for good. Nothing lets the app undo that. If a user revokes a permission in system settings, or the app wants to offer the request again after a screen such as a settings prompt, the only way back is clearing app data. Callers also cannot find out whether a permission was already asked for without running a full check. I want callers to be able to forget the stored state for one permission or for all of them, and to query it.

Today checkPermission has four outcomes. On API 23 and higher, when the permission is not granted and the system does not want a rationale, it reads a boolean from the private "perm_pref" preferences. The key is the permission string and the default is true. If the value is true, it writes false and calls onNeedPermission. Otherwise it calls onPermissionDisabled. Only two methods ever touch that flag. isFirstTimeAskingPermission reads it, and firstTimeAskingPermission writes it, and the only write happens in checkPermission with false. So once a permission has produced onNeedPermission, it can never produce it again.

That is the gap. The flag is one-way, and it is not tied to anything the system knows. When the user later revokes a permission in settings, the next check without a rationale lands in onPermissionDisabled, even though the app has not asked since the revocation. An app that sends the user to settings and wants to start over afterwards has no hook either. The flag is also private state with no public reader. A caller that only wants to know whether a request has already been made, for example to decide what a screen shows, has to run checkPermission, and that call may consume the flag as a side effect.

I want the smallest public surface that closes this. It is a reset for one permission, a reset for every permission, and a read-only query. I add them as static methods next to checkPermission, in the same style as the rest of the class. They delegate to new package-private helpers in PreferencesUtil, so all preference access stays in that nested class.

For the single reset I remove the key with remove(permission) rather than writing true with the existing firstTimeAskingPermission. Both make isFirstTimeAskingPermission return true, because getBoolean defaults to true for a missing key. Removing leaves the file as if the permission had never been checked, and it relies on the default value being true. For the full reset I call clear() on the editor. The "perm_pref" file holds only these flags, so clearing it drops exactly this helper's state and nothing else. The stored format stays the same: the same file name, the same keys and the same boolean meaning. Flags saved by the current code keep working.

The query returns the negation of isFirstTimeAskingPermission. That is true once a check has reported onNeedPermission and no reset has happened since. It does not look at the grant state or the API level, and its comment says so, so nobody reads it as "permission denied". I considered resetting the flag automatically whenever checkPermission finds the permission granted. That would handle revocation without any help from callers. It would also quietly change what existing callers get in later checks, and the task asks for control, not a new policy, so I leave checkPermission's decision logic alone.

Take an example with a dangerous permission such as CAMERA on API 28. It is not granted and no rationale is shown. Under the present lines, the first checkPermission calls onNeedPermission and stores false. The second and every later call give onPermissionDisabled. Under the new lines, the first two calls behave the same. After that, hasAskedPermission returns true. A call to resetPermission(context, CAMERA) removes the key, and hasAskedPermission then returns false. The third checkPermission gives onNeedPermission again and stores false once more, and the fourth gives onPermissionDisabled. resetAllPermissions has the same effect on every permission at once. For the fingerprint check in AuthActivity nothing changes unless it starts calling the new methods. Its existing call and its listener callbacks stay as they are.

On edge cases: apply() writes to disk asynchronously, but SharedPreferences updates its in-memory copy right away. So a check made straight after a reset already sees the default. Resetting on a device below API 23 is harmless, because checkPermission never reaches the flag there. Resetting a permission that was never stored is a no-op. The query does not write anything, so calling it never changes what a later check reports.

Two comments become false and need fixing. The header says every later check reports "disabled", and the note inside checkPermission says only one call per permission ever gets onNeedPermission. Both need "until reset" wording that names the new way back. PreferencesUtil's existing two methods stay unchanged.

A test should do the following. Set up a not-granted permission with no rationale and check it twice to get need then disabled. Confirm hasAskedPermission flips from false to true. Reset and confirm the next check gives onNeedPermission again. Then confirm that resetAllPermissions restores two different permissions together. It should also confirm that hasAskedPermission alone never changes the outcome of the next check.

@@ -3,7 +3,9 @@
  * (M), or when the permission is already granted, it reports granted. Otherwise it reports
  * "previously denied" if the system wants a rationale shown. If not, it uses a per-permission flag
  * in the private "perm_pref" shared preferences: the first check reports "need permission" and
- * clears the flag, and every later check reports "disabled".
+ * clears the flag, and every later check reports "disabled" until the flag is reset, either for one
+ * permission or for all of them. Callers can also ask whether a permission has already been asked
+ * for without running a check.
  */
 package com.belmetra.mobile.ui.utils.permission;
 
@@ -38,8 +40,8 @@
                 listener.onPermissionPreviouslyDenied();
             } else {
                 // The flag defaults to true for a permission that has never been stored. It is
-                // cleared before the listener runs, so only one call per permission ever gets
-                // onNeedPermission.
+                // cleared before the listener runs, so only one call per permission gets
+                // onNeedPermission until resetPermission or resetAllPermissions restores it.
                 if (PreferencesUtil.isFirstTimeAskingPermission(context, permission)) {
                     PreferencesUtil.firstTimeAskingPermission(context, permission, false);
                     listener.onNeedPermission();
@@ -50,6 +52,31 @@
         } else {
             listener.onPermissionGranted();
         }
+    }
+
+    /**
+     * Returns true once a check for this permission has reported onNeedPermission and the flag has
+     * not been reset since. It says nothing about whether the permission is granted.
+     */
+    public static boolean hasAskedPermission(Context context, String permission) {
+        return !PreferencesUtil.isFirstTimeAskingPermission(context, permission);
+    }
+
+    /**
+     * Forgets that the given permission has been asked for, so the next check that finds it not
+     * granted and without a rationale reports onNeedPermission again instead of
+     * onPermissionDisabled.
+     */
+    public static void resetPermission(Context context, String permission) {
+        PreferencesUtil.clearFirstTimeAskingPermission(context, permission);
+    }
+
+    /**
+     * Forgets the stored flag of every permission, so each one starts over as if it had never been
+     * checked.
+     */
+    public static void resetAllPermissions(Context context) {
+        PreferencesUtil.clearAllFirstTimeAskingPermissions(context);
     }
 
     public interface PermissionAskListener {
@@ -76,6 +103,16 @@
             return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).getBoolean(permission, true);
         }
 
+        static void clearFirstTimeAskingPermission(Context context, String permission) {
+            // Removing the key brings back the default of isFirstTimeAskingPermission.
+            context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().remove(permission).apply();
+        }
+
+        static void clearAllFirstTimeAskingPermissions(Context context) {
+            // The file holds only these flags, so clearing it resets every permission at once.
+            context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        }
+
     }
 
 }
